Opening a spreadsheet from the folder list fails with the "error parsing Excel file" toast when its name uses an upper-case or mixed-case extension, such as "DATA.XLS" or "Report.Xlsx". Such names are common for files shared from other apps or pickers. Extension detection when opening a file should ignore case.

When a row is tapped, parsingExcelFiles picks a parser from the file name on its worker thread. `.xls` names go to ExcelUtil and `.xlsx` names go to ExcelSXUtil. Both tests are plain `endsWith` calls on `fileInfo.getFileName()`, so they are case-sensitive. The comment above them says so openly: "DATA.XLS" skips both branches, excelKeyData stays null, and the user gets the parse-error toast even though the file is a valid workbook. Nothing else in this method stops such a name from reaching it.

The fix is to lower-case the name once at the top of `run()` and test both extensions against that copy. I use `toLowerCase()` without a locale argument, as the rest of this file does. The only characters that matter are x, l and s, which lower-case the same in every locale. The original `fileInfo.getFileName()` is still what becomes excelName further down, so callers keep receiving the name as displayed. Only the branch choice changes. I considered passing the path to the parsers and letting them decide, but they are handed `filePath` and probably open it by path alone. Keeping the format decision here, in the one place it is made, is the smaller and clearer change.

The branch order stays as it is. A name ending in ".xlsx" does not end in ".xls", so the first test cannot capture an .xlsx file. Names with other extensions, such as "data.csv", still match neither branch and still produce the error toast. The comment above the checks has to be rewritten, because it currently documents the case-sensitive behaviour. A null file name would throw here today and still does, so that case is unchanged.

For example, "DATA.XLS" today matches neither branch and ends in the error toast. Afterwards it is lowered to "data.xls" and parsed by ExcelUtil. "Report.XLSX" goes from the error toast to ExcelSXUtil, and "prices.xls" takes the same ExcelUtil path as before. A test should place an upper-case "PRICES.XLS" in the excel folder, open it, and assert that it parses. It should also confirm that a ".csv" name still leaves excelKeyData null.

@@ -354,10 +354,12 @@
         new Thread() {
             @Override
             public void run() {
-                // Only names ending exactly in ".xls" or ".xlsx" are parsed, and the match is
-                // case-sensitive. Any other name, for example "DATA.XLS", skips both branches,
-                // leaves excelKeyData null and shows the parse-error toast.
-                if (fileInfo.getFileName().endsWith(".xls")) {
+                // Only names ending in ".xls" or ".xlsx" are parsed, and the match ignores case,
+                // so "DATA.XLS" is read as an .xls file and "Report.XLSX" as an .xlsx file. Any
+                // other name, for example "data.csv", skips both branches, leaves excelKeyData
+                // null and shows the parse-error toast.
+                String lowerName = fileInfo.getFileName().toLowerCase();
+                if (lowerName.endsWith(".xls")) {
                     ExcelUtil.getExcelData(filePath, new ExcelUtil.OnExcelDataAnalysisListener() {
                         @Override
                         public void onSuccess(List<List<String>> dataList, List<ExcelKeyBean> excelKeyBeans, String excelPath, int dataMaxLineCount) {
@@ -381,7 +383,7 @@
                         }
                     });
 
-                } else if (fileInfo.getFileName().endsWith(".xlsx")) {
+                } else if (lowerName.endsWith(".xlsx")) {
                     ExcelSXUtil.getExcelData(filePath, new ExcelSXUtil.OnExcelSXDataAnalysisListener() {
                         @Override
                         public void onSuccess(List<List<String>> dataList, List<ExcelKeyBean> excelKeyBeans, String excelPath, int dataMaxLineCount) {
